An article can tell a viewer when its broadcast starts and how long remains until then, but it says nothing about the end, although the end date is stored. Someone who joins a running broadcast cannot see when it finishes or how much is left.

Articles should offer the end date as text in the same form as the start date, and the time left while the broadcast is playing, in the same long and short forms as the countdown. When the article isn't a broadcast, has no end date or isn't currently playing, there should be no time left to show; the end date text should be absent only in the first two cases. The existing start texts must not change.

The class already turns the beginning of a broadcast into text in two ways. generateBroadcastStartDate formats broadcastStartDate with the pattern "MMM d, yyyy 'at' h:mm a zzz", and generateBroadcastCountdown builds a Period from the current time to broadcastStartDate. Both look only at the start. The header comment says that broadcastEndDate is compared with the device clock, so the end date is already known to the model, but neither of these two text methods uses it.

The need is clearest once a broadcast is running. Suppose it began twenty minutes ago and ends 1 hour, 10 minutes and 30 seconds after the clock reading. The Period in generateBroadcastCountdown is measured to broadcastStartDate, so it can't express that remaining span. With the new method, the short form gives "01:10:30" for the same article, and the end date is available as text beside it.

The formatting of days, hours, minutes and seconds sits inside generateBroadcastCountdown and builds a local string that is then assigned to result.countdown. Copying it for the end date would leave two versions of the same layout that could drift apart. I would rather turn that part of the body into a private formatTimeSpan that takes two instants and the longFormat flag and returns a String. The countdown then assigns its return value to result.countdown, sets timeToStart to false and returns the result, just as it does now.

I considered adding a parameter to generateBroadcastCountdown that selects the start or the end. It returns a BroadcastStartDateResult, though, and that type's timeToStart flag has no sensible meaning for an end. VideoViewActivity calls the method with true and ListFragment calls it with false, so a separate generateBroadcastTimeLeft with a plain nullable String is clearer and leaves both of those calls alone. ListFragment probably wants the short form for the time left as well, which is why the new method takes the same flag.

The time left only makes sense during playback, and broadcastStatus already has a PLAY value for that. I let generateBroadcastTimeLeft ask broadcastStatus and return null for every other answer, instead of writing a second set of date comparisons. This way the text can't claim there is time left while the status says the broadcast hasn't started or has expired. The price is that an article whose status is ERROR also gets null, which is right, because its schedule can't be trusted.

There is one small timing gap. The status check and the span each need a clock reading, so the end can pass between the two. The span is then negative by a tiny amount, normally well under a second, and its whole hours, minutes and seconds are all zero, so the short form reads "00:00:00". I find that acceptable for a display string and will say so in a comment, because avoiding it would mean changing how broadcastStatus reads the clock.

The end date text follows a different rule. It's useful before the start as well, for example to announce the whole slot, so generateBroadcastEndDate doesn't depend on playback. It returns null when isBroadcast is false or broadcastEndDate is null. generateBroadcastStartDate throws on a null start date, and I leave that alone, but a missing end is an ordinary case for an optional label, so null is easier on the caller there. The two texts must share one pattern, so I move it into a private constant in the companion object, next to BROADCAST_REDUCE_START_DATE_BY.

The helper has to keep accepting a null second instant. Today broadcastStartDate is passed to the Period constructor without a null check, and Joda reads a null instant as the current time. If formatTimeSpan demanded a non-null DateTime, the countdown would need an assertion and would start throwing where it doesn't now. I declare that parameter nullable and note the meaning in its comment, so this corner stays the same.

For the existing behaviour, take a start that lies 2 hours, 3 minutes and 4 seconds after the clock reading. The short countdown gives "02:03:04" now and gives "02:03:04" afterwards, because the same format string receives the same three numbers. The header comment also needs a new sentence, since it describes which methods read the clock and what they expect to be set.

Tests should pin down the null cases first: an article with no broadcast type gives null from both new methods, and a broadcast without an end date gives null from both. A broadcast in the future should give an end date text but no time left. For a running one, the short form should match two-digit fields, with a tolerance of a second or so, because the methods read the real clock. A last case should compare the start and end texts for equal dates and expect them to be identical.

@@ -2,9 +2,11 @@
  * Holds one video article: its text, thumbnail and video URLs, ad links, child articles and
  * broadcast schedule, all as nullable fields filled in by the caller. The getters choose between
  * the regular fields and the broadcast fields depending on isBroadcast, which accepts only "live"
- * or "timed", ignoring case. Broadcast status and countdown read the device clock at call time and
- * compare it with broadcastStartDate and broadcastEndDate. Both generateBroadcastStartDate and
- * generateBroadcastCountdown expect broadcastStartDate to be set first.
+ * or "timed", ignoring case. Broadcast status, countdown and time left read the device clock at
+ * call time and compare it with broadcastStartDate and broadcastEndDate. Both
+ * generateBroadcastStartDate and generateBroadcastCountdown expect broadcastStartDate to be set
+ * first, while generateBroadcastEndDate and generateBroadcastTimeLeft return null when they have
+ * nothing to report.
  */
 package org.fenvotra.jewishtv.models
 
@@ -181,7 +183,18 @@
     fun generateBroadcastStartDate(): String {
         // Throws if broadcastStartDate is null; the pattern gives the abbreviated month, day,
         // year, 12-hour time with AM/PM and the short zone name.
-        return broadcastStartDate!!.toString("MMM d, yyyy 'at' h:mm a zzz")
+        return broadcastStartDate!!.toString(BROADCAST_DATE_PATTERN)
+    }
+
+    /**
+     * The end of the broadcast in the same form as generateBroadcastStartDate, or null if this is
+     * not a broadcast or no end date has been set.
+     */
+    fun generateBroadcastEndDate(): String? {
+        if (!isBroadcast()) {
+            return null
+        }
+        return broadcastEndDate?.toString(BROADCAST_DATE_PATTERN)
     }
 
     fun generateBroadcastCountdown(longFormat: Boolean): BroadcastStartDateResult {
@@ -197,9 +210,31 @@
             return result
         }
 
+        result.countdown = formatTimeSpan(currentDate, broadcastStartDate, longFormat)
+        result.timeToStart = false
+        return result
+    }
+
+    /**
+     * The time until broadcastEndDate while the broadcast is playing, in the same long and short
+     * forms as generateBroadcastCountdown. Returns null whenever broadcastStatus is not PLAY.
+     */
+    fun generateBroadcastTimeLeft(longFormat: Boolean): String? {
+        if (broadcastStatus() != BroadcastStatus.PLAY) {
+            return null
+        }
+        // The clock is read again here, so if the end passes right after the check above, the
+        // result is simply all zeros.
+        return formatTimeSpan(DateTime(), broadcastEndDate, longFormat)
+    }
+
+    /**
+     * Formats the span between two instants. Joda reads a null end as the current time.
+     */
+    private fun formatTimeSpan(from: DateTime, to: DateTime?, longFormat: Boolean): String {
         // A day-time period counts the whole span in days, with no months, years or weeks, so 40
         // days stays 40.
-        val interval = Period(currentDate, broadcastStartDate, PeriodType.dayTime())
+        val interval = Period(from, to, PeriodType.dayTime())
 
         val days = interval.days
         val hours = interval.hours
@@ -227,9 +262,7 @@
             }
         }
 
-        result.countdown = timeRemainingInString
-        result.timeToStart = false
-        return result
+        return timeRemainingInString
     }
 
     fun printDebug() {
@@ -269,5 +302,10 @@
          * Mutable and shared by all Article instances through the companion object.
          */
         var BROADCAST_REDUCE_START_DATE_BY = 5
+
+        /**
+         * Joda pattern shared by the start and end date texts.
+         */
+        private const val BROADCAST_DATE_PATTERN = "MMM d, yyyy 'at' h:mm a zzz"
     }
 }
